The code in `ICMapResult` that combines counts from several mappers, and takes over stratum totals, is harder to follow than the rules it implements. Merging two interval maps runs through nested branches and a local that only stands in for one of the arguments. The distribution flag is guarded by an `if` around a plain logical AND. The wrong-class check for stratum counts sits at the bottom, after the normal work. Please simplify this logic so each rule reads directly. Results, map sharing, the logged text and the exception must all stay exactly as they are.

The rules here are small, but the code takes more steps than they need. `mergeMaps` has two outcomes: hand back `map2` when `map1` has nothing in it, or add `map2` into `map1` and hand back `map1`. Today it declares `result` as null, assigns it in one of two branches, and then works through `result` as an alias. By the time I reach the `put` calls I am four levels deep and have to remember that `result` is really `map1`. That matters, because the method changes one of its arguments in place and the alias hides it.

Returning `map2` at once for a null or empty `map1` removes the alias, and the loop can then name `map1` directly. The two `put` calls also share the same key and differ only in the value, so one `put` with a conditional value says it once. I keep the check on `map2`, since a null second map must still leave `map1` as it is. When both maps are null the early return gives null, just as the present first branch does.

The example in the method's own comment serves as a check. With `map1` as {(1,2)=3} and `map2` as {(1,2)=2, (4,5)=1}, the present code finds 3 for (1,2), computes 5 and stores it, then finds nothing for (4,5) and stores 1. The new loop stores 5 for (1,2) and 1 for (4,5) in that same `map1` object. With an empty `map1`, both forms return the `map2` object itself. That sharing is documented, and copying the map would be a change of behaviour rather than a simplification, so I leave it alone.

One detail in the conditional value needs care. If one arm were a primitive double and the other a `Double`, Java would unbox the `Double` arm, and a null count would fail there where today it is simply stored. Wrapping the sum in `Double.valueOf` makes both arms `Double`, so no such unboxing happens. I also considered the `merge` method of `Map`, which would be shorter still. It needs Java 8, which I would have to confirm for this build, and it rejects null values, so the explicit lookup is the safer equivalent.

The flag in `merge` is described by its comment as a logical AND, yet it is written as an `if` that conditionally overwrites the field. Writing it with `&&` matches the comment word for word. If this result holds true and the other reports false, both forms give false. If this result already holds false, both leave it false and never ask the other. The short circuit is worth keeping because `ICReduceResult` overrides `hasDistribution()`, so the call is not necessarily a plain field read, and it should still happen in exactly the same cases.

In `setStratumCounts` the type test wraps all the useful work and the failure sits in the `else`. I turn it into a guard: anything that is not an `ICMapResult` is logged and rejected first, and the four assignments follow at the method's top level. A null argument fails `instanceof`, so it still reaches the same log line and the same `ACException` with `INTERNAL_ERROR`. An `ICReduceResult` still passes, since it extends `ICMapResult`. Nothing is assigned before the check, so a rejected argument leaves the totals untouched, as now.

The assignments there still take the arrays and the interval map by reference. I am not adding defensive copies, because the comment states the sharing openly and later steps probably rely on it being cheap. No signature changes either, so callers such as `ICReducer`, which tests the interval maps for null and checks their size, keep getting what they get today.

A test should pin the map example above through the public `merge`, including that an empty first map ends up as the very object held by the other result. It should also cover a null second map, the combinations of the distribution flag, and `setStratumCounts` with a valid result, checking that the stratum totals are the same array objects as the source's counts. Finally, a null argument to `setStratumCounts` should raise the exception and leave the earlier totals in place.

@@ -215,9 +215,7 @@
         totalStratRightCensored = Utils.sum(totalStratRightCensored, result.totalStratRightCensored);
         
         // Acts as a logical AND over all merged results: once false it is never set back to true.
-        if(hasDistribution){
-            hasDistribution = result.hasDistribution();
-        }
+        hasDistribution = hasDistribution && result.hasDistribution();
     }
     
     /**
@@ -226,24 +224,17 @@
      * {(1,2)=3} merged with {(1,2)=2, (4,5)=1} gives {(1,2)=5, (4,5)=1}.
      */
     private Map<DDPair, Double> mergeMaps(Map<DDPair, Double> map1, Map<DDPair, Double> map2) {
-        Map<DDPair, Double> result = null;
-        if (map1 == null || map1.isEmpty())
-            result = map2;
-        else {
-            result = map1;
-            if (map2 != null) {
-                for (Map.Entry<DDPair, Double> entry : map2.entrySet()) {
-                    Double value1 = result.get(entry.getKey());
-                    if (value1 != null) {
-                        Double newValue = Double.valueOf((double)(value1 + entry.getValue()));
-                        result.put(entry.getKey(), newValue);
-                    } else {
-                        result.put(entry.getKey(), entry.getValue());
-                    }
-                }
+        if (map1 == null || map1.isEmpty()) {
+            return map2;
+        }
+        if (map2 != null) {
+            for (Map.Entry<DDPair, Double> entry : map2.entrySet()) {
+                Double value1 = map1.get(entry.getKey());
+                map1.put(entry.getKey(),
+                        value1 == null ? entry.getValue() : Double.valueOf(value1 + entry.getValue()));
             }
         }
-        return result;
+        return map1;
     }
 
     public double[] getRightCensored() {
@@ -303,17 +294,15 @@
     public void setStratumCounts(KMLTBaseMapResult strCounts) {
         // Takes the other result's slice-level arrays and interval map by reference as this
         // result's stratum totals; any other class is an internal error.
-        if(strCounts instanceof ICMapResult){
-            ICMapResult strc = (ICMapResult)strCounts;
-            totalStratUncensored = strc.uncensored;
-            totalStratLeftCensored = strc.leftCensored;
-            totalStratRightCensored = strc.rightCensored;
-            stratIntervalCensored = strc.intervalCensored;
-            
-        }else{
+        if (!(strCounts instanceof ICMapResult)) {
             log.error("Wrong class of stratum results in ICMapResult");
             throw new ACException(ACMessages.INTERNAL_ERROR);
         }
+        ICMapResult strc = (ICMapResult) strCounts;
+        totalStratUncensored = strc.uncensored;
+        totalStratLeftCensored = strc.leftCensored;
+        totalStratRightCensored = strc.rightCensored;
+        stratIntervalCensored = strc.intervalCensored;
     }
 
     public double[] getStratTimes() {
